The school picker dialog always opens with the first entry as its choice. With the "all" entry enabled, that means "all" every time. A user who reopens the picker after choosing a school loses that choice, and confirming without tapping a row hands back the first entry instead.

Let the calling screen say which entry the dialog should start on. That entry should be the only one marked, should be scrolled into view, and should be what confirm returns if nothing is tapped. If no entry fits, start on the first one. Screens that do not ask for this must behave as they do now.

The starting choice of this dialog is decided entirely in setData. It assigns selectSchool = collectionFileListBean[0] and passes the list to the adapter, and no parameter or setter lets the caller influence that. When showAll is true, a new CampusBean with isSelect = true is inserted at index 0 first, so the starting choice is always the "all" entry. The only way to reach another entry is for the user to tap a row.

This matters because the picker is naturally opened more than once. A screen that already holds a chosen school has no way to pass it back in. The confirm branch calls listener?.onConfirm with whatever selectSchool holds, so opening the dialog and confirming without a tap replaces the user's earlier school with the first entry.

There is a tempting workaround that does not work. A caller could set isSelect on the wanted bean before calling setData, but setData never reads that flag. With a list of A, B and C, showAll false and isSelect true only on B, the flag stays on B while selectSchool becomes A. Confirming then returns A, although B is the bean marked as selected. So the dialog needs an explicit way to set both the flag and the recorded bean together.

I considered making setData honour whatever isSelect flags arrive in the list. That would change the result for any existing caller whose beans still carry a flag from an earlier use, because the tap handler writes isSelect on the very beans it was given. ContactUsActivity and SchoolPolicyActivity both build this dialog and attach a listener, and I would have to check how each of them fills its list before changing that meaning. A separate, optional setter avoids the question: without it, setData still ends with the first entry in selectSchool and leaves the flags as they came.

For the setter's argument, an index is the simplest option but a poor one. The caller would have to add one whenever showAll is true, and a refreshed list could move the school to another position. Passing a bean and comparing with equality is also fragile, because isSelect changes on each tap and could take part in the comparison, and a freshly loaded list probably holds new objects. I therefore take a function from CampusBean to Boolean, so the caller compares whichever property identifies a school for it. The first matching row wins.

The setter is setInitialChoice, and it stores the function in initialChoice. Builder calls are chained, and nothing in a chain tells the caller that one order is right and another is wrong. So both setInitialChoice and setData finish by calling applyInitialChoice. If the rule arrives first, the adapter has no rows yet, applyInitialChoice returns early, and the rule is applied when setData supplies the list. If the list arrives first, the rule takes effect at once.

Applying the rule needs exactly what a tap already does: set isSelect on one row, clear it on the others, record the bean and redraw. That loop currently sits inside the item click lambda. I move it into selectRow(position) and call it from both places, so the flag and selectSchool cannot drift apart between the two routes. A tap keeps its present effect, and the cast and the notifyDataSetChanged call go along with the loop.

Take a list of A, B and C with showAll true and a rule that matches B. Today the list becomes "all", A, B, C, the flag sits on "all", and an immediate confirm returns "all". With the rule, indexOfFirst gives 2, selectRow(2) clears the flag on "all" and sets it on B, and an immediate confirm returns B. If the user taps C first, selectRow(3) runs and confirm returns C, just as a tap works today.

When the rule matches nothing, perhaps because the school has been removed, indexOfFirst returns -1 and coerceAtLeast(0) turns that into row 0. I still go through selectRow in that case instead of leaving things alone. In the earlier example with a leftover flag on B, a rule that matches nothing then marks A, clears B and returns A, so the marked row and the confirmed bean agree. The rule is also run against the inserted "all" entry, which lets a caller restore "all" explicitly.

A preselected school far down a long list would be of little use if it opened off screen. applyInitialChoice therefore also calls scrollToPosition on rlCollection with the same position. I keep that out of selectRow, because a row the user has just tapped is already visible and the list should not move under their finger.

The empty list deserves a word. With showAll false, the [0] lookup in setData throws today, and I leave that as it is, since the lookup still runs before the rule is considered. The confirm branch also stays as it is: a rule without any data leaves selectSchool null, so confirm still does nothing. I say so in the comment there, because one might expect a requested choice to be enough.

Tests should pin down that a matching rule makes confirm return that bean and leaves isSelect true on it alone, with showAll both true and false. They should check that setInitialChoice before setData and after it give the same outcome, that an unmatched rule falls back to row 0 and clears a leftover flag elsewhere, and that a later tap overrides the starting choice. One more case should call setData without any rule and assert that the first bean is confirmed and that incoming flags are untouched, because that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that lists CampusBean entries and lets the user pick exactly one. setData can
- * prepend an "all" entry and makes the first entry the initial choice. A row tap marks only that
- * bean as selected and records it. Confirm hands the recorded bean to the listener and dismisses;
- * cancel dismisses and then notifies. The outer class only groups Builder and OnListener.
+ * prepend an "all" entry and makes the first entry the initial choice, unless setInitialChoice
+ * points at another one. A row tap marks only that bean as selected and records it. Confirm hands
+ * the recorded bean to the listener and dismisses; cancel dismisses and then notifies. The outer
+ * class only groups Builder and OnListener.
  */
 package com.sx.mine.fragment.ui.view
 
@@ -26,6 +27,9 @@
         private var listener: OnListener? = null
         private var selectSchool: CampusBean? = null
 
+        // Tells which entry the dialog starts on. Null keeps the first entry as the choice.
+        private var initialChoice: ((CampusBean) -> Boolean)? = null
+
         fun setListener(listener: OnListener): Builder {
             this.listener = listener
             return this
@@ -34,6 +38,9 @@
         /**
          * With showAll the caller's list is changed in place by inserting at index 0. An empty
          * list with showAll false throws at the [0] lookup.
+         *
+         * Without setInitialChoice the isSelect flags of the passed beans are left as they are.
+         * With it they are rewritten so that only the starting entry is marked.
          */
         fun setData(collectionFileListBean: MutableList<CampusBean>, showAll: Boolean): Builder {
             if (showAll) {
@@ -43,11 +50,53 @@
                     )
                 )
             }
-            // The first entry becomes the default choice, which is the "all" entry when showAll is
-            // true.
+            // The first entry is the default choice, which is the "all" entry when showAll is
+            // true. A rule given to setInitialChoice may then move the choice to another row.
             selectSchool = collectionFileListBean[0]
             collectionAdapter.setNewInstance(collectionFileListBean)
+            applyInitialChoice()
             return this
+        }
+
+        /**
+         * Starts the dialog on the first entry for which matches returns true, for example the
+         * school picked last time. The "all" entry is tested too. If no entry matches, the dialog
+         * starts on the first one. May be called before or after setData, but is meant to be
+         * called before the dialog is shown, since it replaces a choice made by a tap.
+         */
+        fun setInitialChoice(matches: (CampusBean) -> Boolean): Builder {
+            initialChoice = matches
+            applyInitialChoice()
+            return this
+        }
+
+        private fun applyInitialChoice() {
+            val matches = initialChoice ?: return
+            val schools = collectionAdapter.data
+            // setData has not supplied the rows yet and will call this again.
+            if (schools.isEmpty()) {
+                return
+            }
+            // indexOfFirst gives -1 when nothing matches, which falls back to the first row.
+            val position = schools.indexOfFirst { matches(it) }.coerceAtLeast(0)
+            selectRow(position)
+            rlCollection?.scrollToPosition(position)
+        }
+
+        /**
+         * Example: position 2 of four rows sets isSelect true only on row 2 and false on rows 0, 1
+         * and 3, and row 2 becomes selectSchool. notifyDataSetChanged then redraws every row.
+         */
+        private fun selectRow(position: Int) {
+            collectionAdapter.data.forEachIndexed { index, any ->
+                (any as CampusBean).run {
+                    isSelect = position == index
+                    if (position == index) {
+                        selectSchool = any
+                    }
+                }
+            }
+            collectionAdapter.notifyDataSetChanged()
         }
 
         fun setTitle(text: CharSequence?): Builder {
@@ -64,19 +113,8 @@
             setCanceledOnTouchOutside(false)
             rlCollection?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             rlCollection?.adapter = collectionAdapter
-            // Example: tapping index 2 of four rows sets isSelect true only on row 2 and false on
-            // rows 0, 1 and 3, and row 2 becomes selectSchool. notifyDataSetChanged then redraws
-            // every row.
             collectionAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-                collectionAdapter.data.forEachIndexed { index, any ->
-                    (any as CampusBean).run {
-                        isSelect = i == index
-                        if (i == index) {
-                            selectSchool = any
-                        }
-                    }
-                }
-                collectionAdapter.notifyDataSetChanged()
+                selectRow(i)
             }
         }
 
@@ -89,8 +127,8 @@
                 }
 
                 // If setData was never called, selectSchool is null and confirm neither notifies
-                // nor dismisses. Otherwise the listener runs before dismiss, the reverse of the
-                // cancel order.
+                // nor dismisses, even if setInitialChoice was called. Otherwise the listener runs
+                // before dismiss, the reverse of the cancel order.
                 R.id.tv_ui_confirm -> {
                     selectSchool?.also {
                         listener?.onConfirm(it)
